The posting item binding can only inflate the single built-in item layout. Screens that want a different look for the same row, such as a compact or wide variant with the same three text views, have to inflate that layout themselves and call bind, repeating the attach-to-parent handling. The binding should accept an alternative layout resource while keeping today's three-argument behaviour unchanged. Since a caller-supplied layout can easily have the wrong root type, that case should fail with a message naming the actual root class instead of a bare cast failure.

Today `inflate` hard-codes `R.layout.item_posting`. It always inflates with `attachToRoot` false, adds the view to `parent` by hand when `attachToParent` is true, and hands the inflated view to `bind`. `bind` looks up `dateTextView`, `numberTextView` and `totalTextView` by id, throws a `NullPointerException` naming the first missing id, and only then casts the root to `LinearLayout`. Nothing in that lookup depends on which layout file was inflated. Any layout with a `LinearLayout` root and those three ids would bind correctly. Only the layout id keeps the binding tied to one file.

The gap is that a caller wanting a variant layout has no clean path. It can call `bind` directly, but then it has to repeat the inflate-with-false-then-add logic. That logic is exactly the subtle part the comment in `inflate` explains: inflating with true would return the parent rather than the item. I'd rather keep that knowledge in one place.

I plan to add a four-argument `inflate` that takes a `@LayoutRes int layoutId`, and move the current body into it with the hard-coded id replaced by the parameter. The existing three-argument `inflate` becomes a one-line delegation that passes `R.layout.item_posting`. The row type code calls `PostingItemBinding.inflate(layoutInflater, parent, false)`, and it keeps getting the same layout, the same unattached item and the same binding. The view holder only stores a `PostingItemBinding`, so it is unaffected. The `LayoutRes` annotation comes from `androidx.annotation`, which the file already uses for `NonNull`, so the only new import is that one line. I considered a static setter or a field for the default layout, but that would be global mutable state that leaks between screens. A per-call parameter keeps each call explicit.

Once callers can pass their own layouts, the root-type cast in `bind` matters much more. Right now a layout whose root is, say, a `FrameLayout` reaches `(LinearLayout) rootView` and fails with the runtime's generic cast message, which says nothing about the binding or what it expected. I'll put an explicit `instanceof LinearLayout` check before constructing the binding. It throws a `ClassCastException` whose message is "Root view must be a LinearLayout but was: " followed by the actual class name. Keeping the exception type as `ClassCastException` means anything that catches or expects a cast failure today still sees the same type; only the message becomes useful.

Ordering matters here. The existing comment promises that a missing view is reported before a wrong root type. The new check sits exactly where the cast stood, after all three lookups have succeeded, so that promise still holds. A layout missing `totalTextView` with a wrong root still gets the `NullPointerException` "Missing required view with ID: " plus the resource name, as before. I'll reword that comment from "the cast runs" to "the check runs" and note why the message names the class. I'll also widen the header comment to say the item layout can be swapped for one with the same ids.

Two examples make the behaviour concrete. First, `inflate(inflater, parent, false)` today inflates `R.layout.item_posting` without attaching it and binds its `LinearLayout`. After the change it delegates with `R.layout.item_posting` and produces the identical result. Second, a layout whose root is a `FrameLayout` but which has all three ids today dies in `bind` with a generic cast message. After the change it throws `ClassCastException` with "Root view must be a LinearLayout but was: android.widget.FrameLayout". A valid variant with a `LinearLayout` root and the three ids is inflated, attached to `parent` only if `attachToParent` is true, and bound, with the inflated item as root in both cases.

Edge cases are few. Passing an id that is not a layout resource makes the inflater throw its own resource exception, as any direct inflate would. The `@LayoutRes` annotation lets lint flag obvious misuse. `parent` still supplies layout parameters because the inflate call keeps `parent` with `false`, so variant rows get the same measurement behaviour as the default one.

Tests should pin down a few things. The three-argument `inflate` still yields a binding whose root is the inflated item, and that root is not the parent. The four-argument form with `attachToParent` true adds exactly one child to `parent` and returns that child as root. `bind` on a `FrameLayout` root containing the three views throws `ClassCastException` with the new message. And `bind` on a root missing a view still throws the `NullPointerException` with the id name, even when the root type is also wrong.

@@ -1,6 +1,7 @@
 /*
- * Binds a list item layout with three text views. It can inflate the layout on request, and it
- * fails with a NullPointerException that names the first missing id.
+ * Binds a list item layout with three text views. It can inflate the layout on request, or any
+ * alternative layout with a LinearLayout root and the same three ids, and it fails with a
+ * NullPointerException that names the first missing id.
  */
 package app.ui.binding2;
 
@@ -10,6 +11,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -46,10 +48,20 @@
   @NonNull
   public static PostingItemBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent, boolean attachToParent) {
+    return inflate(inflater, parent, attachToParent, R.layout.item_posting);
+  }
+
+  /**
+   * Inflates {@code layoutId} instead of the default item layout. The layout must have a
+   * LinearLayout root and contain the same three text view ids as the default layout.
+   */
+  @NonNull
+  public static PostingItemBinding inflate(@NonNull LayoutInflater inflater,
+      @NonNull ViewGroup parent, boolean attachToParent, @LayoutRes int layoutId) {
     // Always inflates with attachToRoot false and adds the view by hand. Inflating with true would
     // return parent instead of the item, and bind needs the item's LinearLayout as its root.
     // parent still supplies layout parameters for the inflated view.
-    View root = inflater.inflate(R.layout.item_posting, parent, false);
+    View root = inflater.inflate(layoutId, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
@@ -79,8 +91,13 @@
         break missingId;
       }
 
-      // The root must be a LinearLayout. The cast runs only after all three views were found, so a
-      // missing view is reported before a wrong root type.
+      // The root must be a LinearLayout. The check runs only after all three views were found, so a
+      // missing view is reported before a wrong root type. A wrong root fails with a message that
+      // names the actual root class, which matters when callers inflate their own layout.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a LinearLayout but was: "
+            .concat(rootView.getClass().getName()));
+      }
       return new PostingItemBinding((LinearLayout) rootView, dateTextView, numberTextView,
           totalTextView);
     }
